Several checks in `MallAndRecordsTest` pass on near misses. The request checks only look for a fragment anywhere in the path, so an id or query value that merely starts with the expected text is accepted. The first-recharge test never confirms its starting state, and with a single task it cannot tell whether claiming one reward touches another.

Please make each request check demand the exact id or parameter value, with a failure message that shows the path. Also cover claiming one of two tasks, goods detail without recommendations, and a payment result without recommended goods. No existing check may become weaker.

The request checks in this test class all rest on `String.contains`. The order list test looks for `mallType=2` in the path, the wallet test looks for `type=` followed by the type value of `CoinType.RX_COIN`, and the first-recharge test looks for `activityId=a1` and `taskName=t6`. The goods detail test is looser still, because it accepts the two characters `g1` anywhere in the path. The mall home test asserts nothing beyond its call to `takenPath`.

A substring check has no right-hand boundary, and that is the cause of the problem. Take a reward request with the path `/first/recharge/activity/reward?activityId=a12&taskName=t60`. The present condition asks whether the path contains `activityId=a1` and `taskName=t6`. Both are true, so the test passes although the request names a different activity and a different task. There is no left-hand boundary either: a parameter called `subtype` satisfies a search for `type=`.

I want the query compared as names and values. For the path above, the parsed query gives `activityId` the list containing `a12` and `taskName` the list containing `t60`. Comparing these with `a1` and `t6` fails at `activityId`, and the message names the parameter and the whole path. For the correct path, ending in `?activityId=a1&taskName=t6`, both comparisons hold. The order of the parameters makes no difference, just as it makes none today.

I could keep `contains` and append a delimiter to the expected text, but that breaks for the last parameter, which has no `&` after it. A regular expression per check would work, yet it would repeat the same boundary logic in every test and make failures harder to read. A small parser over the path string keeps the rule in one place. The tests already read `path!!` from the result of `takenPath`, so a string is all the parser needs, and I do not have to depend on any other property of the request type.

The parser keeps every value sent for a name instead of just the last one. If a view model sends `mallType=1&mallType=2`, the present search finds `mallType=2` and is satisfied. With all values kept, the list holds `1` and `2`, which differs from the single expected value, so the ambiguous request is reported. A missing parameter looks up as null, which also differs from the expected list. Names and values are decoded with `URLDecoder`, so an escaped character does not cause a false mismatch, and a path without a question mark simply yields no parameters.

The goods id and the product id need a slightly different rule. The recommendation check does not say where `g1` belongs, and I do not want to invent a parameter name for it. The product id, on the other hand, is clearly written as a path segment in `/mall/platform/product/p1`. So this check accepts an id that equals a whole path segment or a whole query value. That is strictly narrower than the present search: `g1` no longer matches `g12`, while either placement of the correct id still passes.

On the mall home, `takenPath` is called with a path ending in `p1`, and its result is ignored. The other calls pass a bare path and then find query text in the result, so `takenPath` probably matches by prefix. In that case a request for product `p10` would also satisfy the wait. Checking the returned path for the exact id `p1` closes that gap without changing what the test waits for.

The goods detail test should also say something about the detail request itself. At present only the recommendation request is tied to the route's goods id. I take the detail request first and then the recommendation request, since the test's own comment says that recommendations are requested for the goods just shown. This assumes that the detail request carries the id in its path or query, as the recommendation request does. That is very likely, but it still has to be checked against the repository.

The first-recharge test has a different weakness. Its closing comment says that the view model changes `buttonStatus` from 2 to 3, but only the final 3 is asserted. A view model that marked the task as claimed while loading the detail would pass that assertion. I therefore assert, once `data` has arrived and before the intent is dispatched, that the status is `"2"` and that `rewardReceived` is false. The second assertion also gives meaning to the later wait on `rewardReceived`, because a flag that was true from the start would end that wait at once.

The test also answers with only one task, so `single()` cannot reveal a claim that marks every task. I want a separate case with tasks `t6` and `t60`, both starting at 2, under the activity `a12`. The statuses should be 2 and 2 before the claim on `t6`, and 3 and 2 after it. A view model that updated all tasks would give 3 and 3 and fail. The name `t60` is deliberate, because it begins with `t6` and so exposes a prefix comparison of task names as well.

In that case I claim the first task and not the second. `ReceiveReward` takes a third argument, which the existing test passes as 0, and I do not know for certain whether it is related to a position in the list. Claiming the first task with the same 0 keeps the call consistent under either reading. The test then does not rest on a guess about that argument.

Two pages combine their main content with recommendations, and both tests always supply one recommendation. The payment result test explains in a comment that the order id and the pay channel come from the saved state, but it checks them only after the recommended product has appeared. A case that answers the recommended products with an empty `records` list pins down that the order still appears without them. I wait for the product request first, so the case really covers a page that has asked for recommendations.

The goods detail page deserves the same case with an empty recommendation array. Here the name of the goods must appear, and the recommendation request must still carry the id. I use `g12` as the route id so that the request check is exercised with more than one value. Both cases use an empty collection and not a `null` body, because an empty collection is the plain meaning of having nothing to recommend.

Nothing that passes for the right reason should fail under the stricter checks, since they accept the same correct requests. The expected values stay as they are, including the type value that is read from `CoinType.RX_COIN` and turned into text for the comparison. The category check on the order list and the `+60` check on the wallet page stay in place. The only new dependencies are `URLDecoder` from the Java standard library and `assertFalse` from JUnit, which the class already uses.

@@ -36,7 +36,9 @@
 import com.sh.mdmine.viewmodel.MapGoodsDetailViewModel
 import com.sh.mdmine.viewmodel.PayResultViewModel
 import com.sh.mdmine.viewmodel.WalletDetailViewModel
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,36 @@
      */
     private fun showing(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The decoded query parameters of a request path, each name with every value sent for it.
+     * A path without a query gives an empty map.
+     */
+    private fun queryOf(path: String): Map<String, List<String>> {
+        fun decoded(part: String) = URLDecoder.decode(part, "UTF-8")
+        return path.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .groupBy({ decoded(it.substringBefore('=')) }, { decoded(it.substringAfter('=', "")) })
+    }
+
+    /**
+     * Checks that each expected parameter is sent exactly once and with exactly that value, so
+     * a1 does not pass for a12. Parameters that are not named here are ignored.
+     */
+    private fun assertQuery(path: String, vararg expected: Pair<String, String>) {
+        val query = queryOf(path)
+        expected.forEach { (name, value) ->
+            assertEquals("query parameter $name of $path", listOf(value), query[name])
+        }
+    }
+
+    /** Checks that the id is a whole path segment or a whole query value, not just part of one. */
+    private fun assertCarries(path: String, id: String) {
+        val segments = path.substringBefore('?').split('/')
+        val values = queryOf(path).values.flatten()
+        assertTrue("$id in $path", id in segments || id in values)
+    }
 
     @Test
     fun mallHomeShowsGoodsAndStoresAndOpensTheBuyDialog() {
@@ -82,7 +114,7 @@
         // Tapping a platform product fetches that product's detail, which the next line waits for
         // as the sign that the buy dialog was asked for.
         compose.onNodeWithText("Gold Pass").performClick()
-        takenPath("/mall/platform/product/p1")
+        assertCarries(takenPath("/mall/platform/product/p1").path!!, "p1")
     }
 
     @Test
@@ -102,8 +134,28 @@
         compose.setContent { MapGoodsDetailPage(rememberNavController(), vm, buy) }
         showing("Fire Sword")
         showing("Ice Shield")
+        // The detail is requested for the goods id of the route.
+        assertCarries(takenPath("/map/goods/detail").path!!, "g1")
         // Recommendations are requested for the goods just shown, so their request carries g1.
-        assertTrue(takenPath("/map/goods/recommend").path!!.contains("g1"))
+        assertCarries(takenPath("/map/goods/recommend").path!!, "g1")
+    }
+
+    @Test
+    fun mapGoodsDetailShowsTheGoodsWithoutRecommendations() {
+        answer { request ->
+            val path = request.path!!
+            when {
+                path.startsWith("/map/goods/detail") -> ok("""{"id":"g12","name":"Storm Bow","typeName":"道具","mapName":"Frozen","currency":1,"price":30,"discountPrice":30}""")
+                path.startsWith("/map/goods/recommend") -> ok("[]")
+                else -> ok("null")
+            }
+        }
+        val handle = SavedStateHandle(mapOf("id" to "g12"))
+        val vm = MapGoodsDetailViewModel(MineRepository(), handle)
+        val buy = BuyMapGoodsViewModel(MineRepository(), handle)
+        compose.setContent { MapGoodsDetailPage(rememberNavController(), vm, buy) }
+        showing("Storm Bow")
+        assertCarries(takenPath("/map/goods/recommend").path!!, "g12")
     }
 
     @Test
@@ -125,7 +177,7 @@
         // Changing the mall type triggers a category fetch; MAP is expected to go out as
         // mallType=2.
         vm.dispatch(MallOrderListIntent.ChangeMallType(MallOrderType.MAP))
-        assertTrue(takenPath("/mall/order/product/categories").path!!.contains("mallType=2"))
+        assertQuery(takenPath("/mall/order/product/categories").path!!, "mallType" to "2")
         // The list view model keeps the one category the server returned.
         waitMain { vm.viewStates.categories?.single()?.name == "Frozen" }
     }
@@ -142,7 +194,7 @@
         // A bill with direction 1 and changeNum 60 is shown signed, as +60.
         compose.onNodeWithText("+60").assertExists()
         // The bill query carries the coin type's own type value, not the enum name.
-        assertTrue(takenPath("/wallet/billList").path!!.contains("type=${CoinType.RX_COIN.type}"))
+        assertQuery(takenPath("/wallet/billList").path!!, "type" to "${CoinType.RX_COIN.type}")
     }
 
     @Test
@@ -163,6 +215,21 @@
     }
 
     @Test
+    fun payResultShowsTheOrderWithoutRecommendedGoods() {
+        answer { request ->
+            if (request.path!!.startsWith("/mall/platform/products/activity")) ok("""{"records":[]}""")
+            else ok("null")
+        }
+        val order = """{"id":"o12","status":1,"payAmount":6.0,"payTime":1700000000000,"payChannelGroup":"支付宝"}"""
+        val vm = PayResultViewModel(MineRepository(), SavedStateHandle(mapOf("data" to order)))
+        compose.setContent { PayResultPage(rememberNavController(), vm) }
+        // The page asks for goods to recommend and gets none; the order must appear all the same.
+        takenPath("/mall/platform/products/activity")
+        showing("o12")
+        showing("支付宝")
+    }
+
+    @Test
     fun firstRechargeRewardIsClaimedForTheTask() {
         answer { request ->
             val path = request.path!!
@@ -176,16 +243,46 @@
         val vm = FirstRechargeActivityPageViewModel(MineRepository(), SavedStateHandle(mapOf("firstRechargeId" to "a1")))
         // The detail is requested with activityId a1 right after construction, before any intent,
         // so the view model starts this load itself.
-        assertTrue(takenPath("/first/recharge/activity/detail").path!!.contains("activityId=a1"))
+        assertQuery(takenPath("/first/recharge/activity/detail").path!!, "activityId" to "a1")
         waitMain { vm.viewStates.data != null }
+        // Loading alone claims nothing: the task keeps the status the server sent.
+        assertEquals("2", vm.viewStates.data?.rechargeTasks?.single()?.buttonStatus)
+        assertFalse(vm.viewStates.rewardReceived)
 
         // Claims the reward of task t6; the other two arguments are passed as null and 0.
         vm.dispatch(FirstRechargeActivityIntent.ReceiveReward(null, "t6", 0))
         val reward = takenPath("/first/recharge/activity/reward").path!!
-        assertTrue(reward, reward.contains("activityId=a1") && reward.contains("taskName=t6"))
+        assertQuery(reward, "activityId" to "a1", "taskName" to "t6")
         waitMain { vm.viewStates.rewardReceived }
         // The reward answer is an empty object, so the change from 2 to 3 is made by the view
         // model after a successful claim.
         assertEquals("3", vm.viewStates.data?.rechargeTasks?.single()?.buttonStatus)
     }
+
+    @Test
+    fun claimingOneFirstRechargeRewardLeavesTheOtherTaskUnclaimed() {
+        answer { request ->
+            val path = request.path!!
+            when {
+                // Both tasks start with buttonStatus 2, and t60 begins with the name of t6.
+                path.startsWith("/first/recharge/activity/detail") -> ok(
+                    """{"rechargeTasks":[{"taskName":"t6","buttonStatus":"2","rewardShowInfos":[{"name":"金币","count":100}]},""" +
+                        """{"taskName":"t60","buttonStatus":"2","rewardShowInfos":[{"name":"金币","count":900}]}]}"""
+                )
+                path.startsWith("/first/recharge/activity/reward") -> ok("{}")
+                else -> ok("null")
+            }
+        }
+        val vm = FirstRechargeActivityPageViewModel(MineRepository(), SavedStateHandle(mapOf("firstRechargeId" to "a12")))
+        assertQuery(takenPath("/first/recharge/activity/detail").path!!, "activityId" to "a12")
+        waitMain { vm.viewStates.data != null }
+        assertEquals(listOf("2", "2"), vm.viewStates.data?.rechargeTasks?.map { it.buttonStatus })
+
+        vm.dispatch(FirstRechargeActivityIntent.ReceiveReward(null, "t6", 0))
+        val reward = takenPath("/first/recharge/activity/reward").path!!
+        assertQuery(reward, "activityId" to "a12", "taskName" to "t6")
+        waitMain { vm.viewStates.rewardReceived }
+        // Only the claimed task moves on to 3.
+        assertEquals(listOf("3", "2"), vm.viewStates.data?.rechargeTasks?.map { it.buttonStatus })
+    }
 }
